After a video is deleted from the album list, other rows can act on the wrong video. Every row's tap and "more" handlers keep the position the row had when it was last bound. A removal shifts the rows below it without rebinding them. Tapping a shifted row can then open the next video, and tapping what is now the last row can crash. Row taps and the per-row menu should always act on the video the row currently shows. A tap that lands on a row that is already being removed should do nothing.

Today `bindVideo` attaches two listeners each time a row is bound. The row click is an anonymous listener that captures the `final int position` argument, stores it in `selectedIndex` and calls `shareVideo`. The more button gets a new `VideoMenuClickListener(this, holder, position)`, which also captures that bind-time position. `shareVideo` then reads `this.videos.get(this.selectedIndex).path` without checking the index.

The header comment describes the delete path: it removes the entry from the shared `videos` list and then calls `notifyItemRemoved`. RecyclerView handles that call by shifting the later holders to their new positions and animating them. It does not call `onBindViewHolder` again for those holders. So their listeners keep the positions they had before the removal, and every row below a deleted one is off by one until something forces a rebind.

Take a list of three videos A, B and C at positions 0, 1 and 2, and delete A from its menu. The list becomes B, C. The holder showing B still carries 1 and the holder showing C still carries 2. Tapping B sets `selectedIndex` to 1 and shares C's path. Tapping C sets it to 2, and `videos.get(2)` on a list of size 2 throws IndexOutOfBoundsException. The more button on B builds its menu for position 1, so a second delete from that menu would probably remove C instead of B.

The fix is to stop capturing positions at bind time and ask the holder for its position when the tap happens. `getAdapterPosition()` reflects pending removals and inserts, so it gives the row's position in the list as it stands now. It returns `RecyclerView.NO_POSITION` for a holder that is on its way out. With that in place the listeners no longer depend on the bind, so they belong in the `VideoViewHolder` constructor and are set once per holder rather than once per bind. `bindVideo` then only fills the views.

One alternative the code suggests is to rebind the shifted rows after a removal, with `notifyItemRangeChanged` or `notifyDataSetChanged` next to the existing `notifyItemRemoved`. That call lives in the delete path, not in this adapter. Every future change that mutates the list would also have to remember it, and a full rebind throws away the removal animation. Another option is to keep passing the bind-time position and fix it up afterwards, but the adapter has no way to know by how much a position has drifted. Resolving at tap time is the pattern RecyclerView itself is built around, and it covers any future insert or move without more work.

The more button still needs `VideoMenuClickListener`, whose constructor takes the adapter, the holder and a position. I cannot give it a live position once and keep it. Instead, the holder's own click listener builds a fresh `VideoMenuClickListener` with the position resolved at that moment and forwards the click to its `onClick(v)`. The listener is already used as a `View.OnClickListener` through `setOnClickListener`, so calling `onClick` directly is just what the view would do. It receives the same holder as before, so the popup probably still anchors on the same button. Its constructor is package-private, which is fine because the adapter sits in the same package.

Both handlers share one lookup, `currentPosition()` on the holder. It returns `getAdapterPosition()` and maps anything outside `0` to `videos.size() - 1` to `NO_POSITION`. That covers the removal window, where the adapter position is already `NO_POSITION`, and the short gap in which the list has already shrunk but the pending update has not been dispatched yet. When the lookup yields `NO_POSITION`, both handlers return without doing anything. For a row that is fading out, ignoring a second tap is the only sensible response.

`shareVideo` also gets its own bounds check on `selectedIndex`. `selectedIndex` is protected, so a subclass or another class in the package could set it. The row click sets it right before the call, and the comment on the field still says exactly that. The check costs nothing and turns a stale value into a no-op instead of a crash. The intent itself does not change: same flags, and the path is still sent as `EXTRA_TEXT`.

With the new code, deleting A from the A, B, C list leaves B's holder reporting adapter position 0 and C's holder reporting 1. Tapping B shares B's path and tapping C shares C's path. Opening the menu on B builds a `VideoMenuClickListener` for position 0, which is where B now sits in `videos`. If the user double-taps A's row while it animates away, its holder reports `NO_POSITION` and nothing is opened. Before the deletion, every row behaves exactly as it does today, because adapter position and bind position agree.

`bindVideo` keeps its public signature, including the `final int position` parameter. It now reads the `VideoItem` once instead of calling `videos.get(position)` four times, and it no longer sets listeners. A comment there points to where the click handling lives. The class header comment, which says a tap records "its position", is reworded to say the position is resolved when the tap happens. Nothing a caller uses changes shape. The activity still constructs the adapter with a context and a list. The test still casts a holder from `findViewHolderForAdapterPosition` to `VideoViewHolder`, builds a `VideoMenuClickListener` with an explicit position, and reads `videos` through the adapter.

A test should pin down the shift. Load three videos, delete the first through the menu, let the removal settle, and then click the row now at position 0. The intent it starts should carry that row's path, not the path of the row after it. Clicking the last row after a deletion should start an activity rather than throw. Opening the menu on a shifted row and deleting should remove the video that row shows. A click dispatched to a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists saved videos with a thumbnail loaded by Glide, a formatted duration, a title and a date.
- * Tapping a row records its position in selectedIndex and opens VideoShareClass with the video
- * path. The more button opens a per-row popup menu through VideoMenuClickListener. The videos list
- * passed to the constructor is kept by reference, and the delete path removes entries from it
- * directly before calling notifyItemRemoved.
+ * Tapping a row records its current position in selectedIndex and opens VideoShareClass with the
+ * video path. The more button opens a per-row popup menu through VideoMenuClickListener. The videos
+ * list passed to the constructor is kept by reference, and the delete path removes entries from it
+ * directly before calling notifyItemRemoved. Because notifyItemRemoved shifts the rows below
+ * without rebinding them, row listeners resolve the adapter position when tapped instead of
+ * keeping the position they were bound with.
  */
 package app.adapters;
 
@@ -40,6 +42,10 @@
     ArrayList<VideoItem> videos;
 
     private void shareVideo() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.videos.size()) {
+            // The row went away between the tap and this call; there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(this.context, VideoShareClass.class);
         // NEW_TASK lets the activity start even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,24 +73,51 @@
             this.dateView = root.findViewById(R.id.list_item_video_date);
             this.moreButton = root.findViewById(R.id.linMore);
 
+            // Listeners are attached once per holder and look up the row's position at tap time,
+            // so rows shifted by a removal still act on the video they show.
+            root.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoListAdapter.this.selectedIndex = position;
+                    VideoListAdapter.this.shareVideo();
+                }
+            });
+            this.moreButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new VideoMenuClickListener(VideoListAdapter.this, VideoViewHolder.this, position).onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Returns the position of the video this holder shows now, or NO_POSITION while the row
+         * is being removed or the position no longer fits the list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= VideoListAdapter.this.videos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
 
     public void bindVideo(VideoViewHolder holder, final int position) {
-        holder.durationView.setText(FileUtils.formatDuration(this.videos.get(position).duration));
-        Glide.with(this.context).load(this.videos.get(position).path).into(holder.thumbnail);
-        holder.titleView.setText(this.videos.get(position).title);
+        VideoItem video = this.videos.get(position);
+        holder.durationView.setText(FileUtils.formatDuration(video.duration));
+        Glide.with(this.context).load(video.path).into(holder.thumbnail);
+        holder.titleView.setText(video.title);
         // Formatted in the default locale's date style.
-        holder.dateView.setText(DateFormat.getDateInstance().format(this.videos.get(position).dateAdded));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                VideoListAdapter.this.selectedIndex = position;
-                VideoListAdapter.this.shareVideo();
-            }
-        });
-        // A new listener per bind captures this holder and the bind-time position.
-        holder.moreButton.setOnClickListener(new VideoMenuClickListener(this, holder, position));
+        holder.dateView.setText(DateFormat.getDateInstance().format(video.dateAdded));
+        // Click handling is set up once in VideoViewHolder and resolves the position at tap time.
     }
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos) {
